The token requester writes out the same bookkeeping several times. Storing the token, emptying the queue of waiting callers and allowing new requests is repeated for success, failure and reset. Creating the default vendor setting appears twice, and a caller is queued in two separate branches. Anyone who changes how a request ends must find and match every copy, and a missed one could leave the requester stuck as busy or holding an old token. Each of these steps should be stated once. This is a pure cleanup: results, callback order, error texts and existing members stay as they are.

The state of a token request lives in three fields: cachedToken, isRequesting and pendingCallbacks. Three methods bring that state back to idle, and each does it by hand. notifyTokenSuccess and notifyTokenError have the same four statements in the same order, differing only in whether cachedToken becomes the token or an empty string. reset does the same job in a slightly different order and without taking a copy of the queue, because it does not call anyone.

These copies matter because the three fields have to move together. If one path lowered isRequesting but forgot the queue, the old callers would get the result of a later request. If one path forgot isRequesting, every later call to requestToken would join the queue and return, and nothing would start a new request. Today all three are right, but only because they happen to agree. Adding a fourth piece of state would mean remembering three places.

I want one private method, finishRequest, that takes the value to cache, copies the queue, clears it, lowers the flag and returns the copy. The two notify methods then loop over what it returns, and reset calls it with an empty string and ignores the list. I prefer this to folding success and error into one method with a success switch: the loops call different TIMPushCallback methods with different arguments, so a merged version would only trade repetition for a branch.

The ordering inside finishRequest is the part to keep exactly. The comment on notifyTokenSuccess promises that the queue is cleared and new requests are allowed before any callback runs, so a callback may start the next request. Since finishRequest returns only after both are done, and the loop walks a separate list, that promise holds. A callback that queues itself again goes into pendingCallbacks and not into the list being walked.

For example, take two waiting callers, A and B, with isRequesting true, and a call to notifyTokenSuccess("abc"). Under the present lines cachedToken becomes "abc", the queue becomes empty, the flag becomes false, and A then B receive "abc". Under the new lines finishRequest("abc") leaves the same three values and returns A and B in that order, so they receive the same thing. If reset runs instead, both versions leave an empty cachedToken, an empty queue and a false flag, and neither A nor B is called. The only differences in reset are a short-lived list that nobody reads and the flag being lowered after the queue is cleared rather than before. On one thread that cannot be noticed, and these lines take no lock that would have made the old order meaningful.

The second repetition is the null check that creates an OEMPushSetting, present in both requestToken and reset. I move it to ensureSettingInterface, which only fills the field when it is null. I considered having it return the setting for use through a local variable, but requestToken reads the field once for getToken and again for init. The field is public, so holding on to a local could change which object receives init if something replaced the field in between. A method that returns nothing leaves those two calls untouched.

The third is small: requestToken adds the callback in both the busy branch and the normal path. Adding it before the check gives the same queue. With A waiting and the flag true, B arriving gives A, B and an early return either way. With an idle requester, A is queued and the flag is true by the time applyJsonConfig runs, so a JSON failure still finds A in the queue.

Nothing else has to change. TIMPushServiceImpl calls getInstance, requestToken, getToken, onTokenUpdated and reset, and all keep their signatures and effects; the new methods are private. A test should pin down that two queued callers are answered in order on both success and error, that a callback which calls requestToken during delivery really starts a new request, and that reset calls no waiting caller and still passes null to the setting's getToken. Presetting settingInterface with a fake would make all of that checkable without a vendor service.

@@ -72,12 +72,11 @@
      * every queued caller at once. The token callback is handed over before init is called.
      */
     public void requestToken(Context context, String json, TIMPushCallback callback) {
+        pendingCallbacks.add(callback);
         if (isRequesting) {
-            pendingCallbacks.add(callback);
             return;
         }
         isRequesting = true;
-        pendingCallbacks.add(callback);
 
         if (!applyJsonConfig(json)) {
             TIMPushLog.logError(TAG, "getPushToken with json failed");
@@ -85,9 +84,7 @@
             return;
         }
 
-        if (settingInterface == null) {
-            settingInterface = new OEMPushSetting();
-        }
+        ensureSettingInterface();
         settingInterface.getToken(tokenCallback);
         settingInterface.init(context);
     }
@@ -130,14 +127,31 @@
      * callback.
      */
     public void reset() {
-        cachedToken = "";
-        isRequesting = false;
-        pendingCallbacks.clear();
+        finishRequest("");
 
+        ensureSettingInterface();
+        settingInterface.getToken(null);
+    }
+
+    /**
+     * Creates the default vendor setting unless one is already in place.
+     */
+    private void ensureSettingInterface() {
         if (settingInterface == null) {
             settingInterface = new OEMPushSetting();
         }
-        settingInterface.getToken(null);
+    }
+
+    /**
+     * Caches the given token, empties the queue and allows new requests. Returns the callbacks
+     * that were waiting, in the order they were added; none of them is called here.
+     */
+    private List<TIMPushCallback> finishRequest(String token) {
+        cachedToken = token;
+        List<TIMPushCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        isRequesting = false;
+        return callbacks;
     }
 
     public void getToken(Context context, String json, TIMPushCallback callback) {
@@ -158,10 +172,7 @@
      * new requests are allowed again first, so a callback may start the next request.
      */
     public final void notifyTokenSuccess(String token) {
-        cachedToken = token;
-        List<TIMPushCallback> callbacks = new ArrayList<>(pendingCallbacks);
-        pendingCallbacks.clear();
-        isRequesting = false;
+        List<TIMPushCallback> callbacks = finishRequest(token);
         for (TIMPushCallback callback : callbacks) {
             TIMPushCallback.callbackOnSuccess(callback, token);
         }
@@ -171,10 +182,7 @@
      * Clears the cache, so getToken does not answer with an old token after a failure.
      */
     public final void notifyTokenError(int errCode, String errMsg, Object data) {
-        cachedToken = "";
-        List<TIMPushCallback> callbacks = new ArrayList<>(pendingCallbacks);
-        pendingCallbacks.clear();
-        isRequesting = false;
+        List<TIMPushCallback> callbacks = finishRequest("");
         for (TIMPushCallback callback : callbacks) {
             TIMPushCallback.callbackOnError(callback, errCode, errMsg, data);
         }
